The clock check only judges the clock against a reading it takes itself, so it can notice a step backwards only within that instant. Let callers in the package also check the clock against a Date snapshot they took earlier. The existing check should keep working as it does.

checkClockMonotonic1 reads System.currentTimeMillis into a local and then immediately tests the clock against that value. The baseline is therefore almost always no more than a moment old, and the "Time travelling, woo hoo!" branch can only fire if the clock is set back during the call. According to its header comment, the class also hands out Date snapshots, which are natural baselines for a longer span, but the check has no way to accept one.

I want a sibling check that takes a Date and prints one of the same three messages. The existing method then just passes it a fresh new Date(), which holds the current time in milliseconds just as the direct reading does, so its output rules do not change. Copying the two comparisons into a second method would also work, but the copies could drift apart. I prefer a separate method name to a parameter on checkClockMonotonic1, because its no-argument form has to stay. The local called now becomes earlier, since it may hold a time from long ago.

Suppose a snapshot holds 5000 and the clock has since been set back and reads 4000. Today the check ignores the snapshot and takes 4000 as its own baseline, so it prints "Time stood still!" if the millisecond does not change, or the moving-forward line if it does. Judged against the snapshot, 4000 < 5000 holds and the time-travel message appears. With a snapshot of 1000 and a clock at 4000, neither condition holds and the result is "Ok, time still moving forward".

A snapshot set in the future also counts as time travel, which is the honest answer to the comparison. Date is mutable, so I read its milliseconds once, before either test. Each condition still samples the clock separately, and the comment saying so stays true. The header comment speaks of a single clock check and has to change. A test should capture standard output and use snapshots well before and well after the current time; the equal case depends on the millisecond and is not worth pinning.

@@ -1,7 +1,8 @@
 /*
  * Holds static printers that each emit Hello on its own line, plus instance helpers for Date
- * snapshots, empty loops, wrapped-exception throwing and a clock check. Nothing is stored between
- * calls, so the methods may run in any order.
+ * snapshots, empty loops, wrapped-exception throwing and clock checks, against either a fresh
+ * reading or an earlier Date snapshot. Nothing is stored between calls, so the methods may run in
+ * any order.
  */
 package com.dalvilia.wyd.timing;
 
@@ -122,14 +123,22 @@
      * first reading.
      */
     void checkClockMonotonic1() {
-    long now = System.currentTimeMillis();
+        checkClockMonotonicSince(new Date());
+    }
+
+    /**
+     * Prints one of the same three messages, judged against a snapshot the caller took earlier. A
+     * snapshot that lies in the future counts as the clock having gone backwards.
+     */
+    void checkClockMonotonicSince(Date snapshot) {
+    long earlier = snapshot.getTime();
     // Each condition makes its own System.currentTimeMillis call, so the two tests see different
     // samples.
-    if (System.currentTimeMillis() < now) {
+    if (System.currentTimeMillis() < earlier) {
         System.out.println("Time travelling, woo hoo!");
         return;
     }
-    if (System.currentTimeMillis() == now) {
+    if (System.currentTimeMillis() == earlier) {
         System.out.println("Time stood still!");
         return;
     }
